The crop dialog gives no feedback when something goes wrong. If the song cannot be decoded, the progress bar just disappears and every tap on crop is ignored without a word. Cancelling the loading bar leaves a dialog that can never crop. If writing or checking the cropped file fails, the dialog still closes as if it worked, and the user never learns nothing was saved. A start and end on the same second writes a file with no audio. The user should be told about each of these cases, and a failed save should leave the dialog open so they can try again.

Today the first focus change starts a worker thread that calls SoundFile.create on croppedMusic.originalUri and writes the result straight into mSoundFile. On a null result or an exception it dismisses the progress dialog and returns, and on success it does the same. Whatever happens, the user sees the loading bar vanish. The only trace of a failure is that mSoundFile stays null, and the crop click handler then returns early. From the user's side the crop button is simply dead, and nothing says why.

Cancelling the loading bar is worse. The cancel listener only sets mLoadingKeepGoing to false, so the progress listener starts answering false. The decode then probably stops early. Depending on how SoundFile handles a stop request, it either throws, returns null, or returns a partly decoded file. In the first two cases the user is left with the same dead button. In the third, mSoundFile holds only the start of the song, and a crop past that point would write frames that were never decoded. None of these outcomes is useful. Once the user has cancelled the load, the honest thing is to close the crop dialog.

I want the decode outcome handled in one place on the main thread. The worker will keep the result in locals and post both the result and an error text through a Handler to a new private method. That method dismisses the progress dialog if it is still showing. It ignores the outcome if the load was cancelled. On a failure it shows a Toast and closes the dialog. Only on success does it assign mSoundFile. The Handler is created as a field, and the dialog is built on the main thread (EditorActivity constructs it directly), so the handler binds to the main looper.

Assigning mSoundFile on the main thread also means the crop click handler, which reads it on the main thread, no longer races the worker. The early return for a null mSoundFile in the click handler stays. Now it only applies while the decode is still running, because every failure closes the dialog.

For cancel, I close the crop dialog directly from the cancel listener instead of waiting for the worker to notice. The worker only looks at mLoadingKeepGoing on its next progress report, so waiting would leave a useless dialog on screen for a while. Because the cancel path has already called dismiss, the posted result method must not call dismiss a second time. Every dismiss pauses MusicController and rolls the dice for an interstitial, so a double dismiss could pause twice and show two ads. That is why the result method returns at once when mLoadingKeepGoing is false, and it does not keep a possibly partial file.

The save path has the same problem in a different form. Inside inProgress there are three ways to give up: the fallback write throws, the re-read throws, or no free filename is found. Each of them returns silently, and onFinish then closes the dialog after 500 ms as though the song had been cropped. The no-filename case is not even a clean return. makeRingtoneFilename returns null once all 100 candidate names exist, and new File(null) then throws a NullPointerException inside inProgress, outside any try. I add a null check after each call to makeRingtoneFilename so that case becomes an ordinary failure.

To carry the failure from inProgress to onFinish, I use a volatile String field holding the message. saveRingtone clears it, and each failure path sets it. AsyncHelper probably runs inProgress on a background thread and onFinish on the main thread, which is why the field is volatile. onFinish checks the field. On failure it hides progressContainer, enables the crop button again and shows the message, and the dialog stays open. On success it keeps today's 500 ms delayed dismiss unchanged.

The re-read step also changes. Today it only treats an exception as failure. A null result from SoundFile.create, which the load path already treats as failure, would slip through and register the file anyway. I make the verification check for null as well. On either kind of failure I delete the output file, just as the two write attempts already delete theirs. Otherwise a file that does not decode is left in the cache folder and takes one of the hundred numbered names.

Disabling the crop button while saving stops a second tap from starting a second AsyncHelper. Today a quick double tap would call saveRingtone twice. The second call would probably find the first file already present, choose the next numbered name, and add croppedMusic to Constants.getInstance().croppedMusics a second time. Because a disabled view does not deliver clicks, setEnabled(false) before the progress view appears is enough, and onFinish enables the button again only on failure. On success the dialog closes anyway.

For the selection, take a range whose two thumbs both sit on second 10. At 44100 Hz with 1024 samples per frame, secondsToFrames gives 431 for both ends. WriteFile is asked for 0 frames, and the duration works out to (int)(0 + 0.5) * 1000 = 0. Today that empty file is verified, registered in MediaStore with DURATION 0, and added to the shared list. With the new check, endTime <= startTime shows a short Toast and returns before anything is written, and the button stays enabled. A range of 10 to 30 still gives frames 431 and 1292, so 861 frames are written and the duration is 20000, exactly as before.

For the decode, take a URI that SoundFile.create throws on. Today the stack trace is printed, the bar disappears, mSoundFile stays null, and the user is left with a crop button that does nothing. Afterwards the worker posts the load-failed text. The result method dismisses the progress dialog, shows a Toast and closes the crop dialog, which pauses music the same way the close button does.

The messages are plain string constants in the class, because the change is limited to this file and adds no resources. They could move to string resources later without touching the logic. Toast needs a new import; Handler is already imported. The existing comment saying that mSoundFile stays null after a failure and that the crop click then does nothing is no longer true, so I rewrite it. The comment on the fallback-write failure gains a note that the error is now reported.

A test should pin down four things. A decode that throws must close the dialog and leave mSoundFile unset. Cancelling the loading bar must close the dialog exactly once. Equal start and end values must write no file and leave croppedMusics unchanged. A save whose verification step fails must leave the dialog showing with the crop button enabled, no file on disk, and nothing added to croppedMusics. The successful path must still add croppedMusic once and dismiss.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -88,6 +89,21 @@
         }
     };
     private CroppedMusic croppedMusic;
+
+    private static final String LOAD_FAILED_MESSAGE = "This song could not be opened for cropping.";
+    private static final String SAVE_FAILED_MESSAGE = "The cropped song could not be saved.";
+    private static final String EMPTY_SELECTION_MESSAGE = "Choose an end point after the start point.";
+
+    /**
+     * Posts the decode result from the loading thread back to the main thread; the dialog is
+     * created on the main thread, so this handler is bound to its looper.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Set by the save task when the cropped file could not be named, written or verified, and read
+     * in onFinish to decide between closing the dialog and letting the user try again.
+     */
+    private volatile String mSaveError;
 
     /**
      * Only stores the context and the song here; views exist only after setContentView in
@@ -155,31 +171,39 @@
                     new DialogInterface.OnCancelListener() {
                         public void onCancel(DialogInterface dialog) {
                             mLoadingKeepGoing = false;
+                            // Without a decoded song there is nothing to crop, so this dialog
+                            // closes together with the progress dialog.
+                            CropDialog.this.dismiss();
                         }
                     });
             mProgressDialog.show();
 
-            // mSoundFile is only assigned on success; after a null result or an exception it stays
-            // null, and the crop click then does nothing.
+            // The thread only decodes; the result and any error are handed to onSoundFileLoaded
+            // on the main thread, which alone assigns mSoundFile.
             final Thread mLoadSoundFileThread = new Thread() {
                 public void run() {
+                    SoundFile loaded = null;
+                    String error = null;
                     try {
 
-                        mSoundFile = SoundFile.create(croppedMusic.originalUri, listener,getContext());
-
-                        if (mSoundFile == null) {
-                            mProgressDialog.dismiss();
-
-                            return;
+                        loaded = SoundFile.create(croppedMusic.originalUri, listener,getContext());
+
+                        if (loaded == null) {
+                            error = LOAD_FAILED_MESSAGE;
                         }
 
                     } catch (final Exception e) {
-                        mProgressDialog.dismiss();
                         e.printStackTrace();
-
-                        return;
+                        error = LOAD_FAILED_MESSAGE;
                     }
-                    mProgressDialog.dismiss();
+                    final SoundFile result = loaded;
+                    final String message = error;
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSoundFileLoaded(result, message);
+                        }
+                    });
 
                 }
             };
@@ -187,6 +211,27 @@
 
 
         }
+    }
+
+    /**
+     * Runs on the main thread once decoding has ended. After a cancel the dialog has already been
+     * dismissed, and a result is dropped because it probably holds only part of the song. After a
+     * failure the user is told and the dialog closes, since there is nothing to crop.
+     */
+    private void onSoundFileLoaded(SoundFile loaded, String error)
+    {
+        if (mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        if (!mLoadingKeepGoing) {
+            return;
+        }
+        if (error != null) {
+            Toast.makeText(mContext, error, Toast.LENGTH_LONG).show();
+            dismiss();
+            return;
+        }
+        mSoundFile = loaded;
     }
 
     /**
@@ -273,6 +318,15 @@
         final int endFrame = secondsToFrames(endTime);
         // Whole seconds between the selected ends, stored in milliseconds in the DURATION column.
         final int duration = (int) (endTime - startTime + 0.5) * 1000;
+        // A selection with no length would write a file without audio, so it is refused here.
+        if (endTime <= startTime) {
+            Toast.makeText(mContext, EMPTY_SELECTION_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mSaveError = null;
+        // The crop button stays disabled while the file is written so a second tap cannot start
+        // another save; it is enabled again only if the save fails.
+        crop.setEnabled(false);
                 // Shows the in-dialog progress view while the file is written.
                 findViewById(R.id.progressContainer).setVisibility(View.VISIBLE);
         IOnAsyncTaskListener ringtoneTask = new IOnAsyncTaskListener() {
@@ -285,6 +339,10 @@
             public void inProgress() {
                 // Picks a free name in the cache music folder for the output file.
                 String outPath = makeRingtoneFilename(title, ".wav");
+                if (outPath == null) {
+                    mSaveError = SAVE_FAILED_MESSAGE;
+                    return;
+                }
                 File outFile = new File(outPath);
                 boolean fallbackToWAV = false;
                 try {
@@ -301,6 +359,10 @@
                 }
                 if (fallbackToWAV) {
                     outPath = makeRingtoneFilename(title, ".wav");
+                    if (outPath == null) {
+                        mSaveError = SAVE_FAILED_MESSAGE;
+                        return;
+                    }
                     outFile = new File(outPath);
                     try {
                         mSoundFile.WriteWAVFile(outFile, startFrame, endFrame - startFrame);
@@ -310,24 +372,32 @@
                         }
                         Log.e("Ringdroid", "Error: Failed to create " + outPath, e);
 
-                        // If the second attempt also fails, nothing is registered and croppedMusic
-                        // is not added to the list.
+                        // If the second attempt also fails, nothing is registered, croppedMusic
+                        // is not added to the list and the failure is reported in onFinish.
+                        mSaveError = SAVE_FAILED_MESSAGE;
                         return;
                     }
                 }
 
                 try {
                     // Re-reading the written file with a listener that always continues checks
-                    // that it decodes; a failure returns before registration.
+                    // that it decodes; a null result or an exception deletes the file and returns
+                    // before registration, and the failure is reported in onFinish.
                     SoundFile.ProgressListener listener = new SoundFile.ProgressListener() {
                         public boolean reportProgress(double frac) {
                             // Do nothing
                             return true;
                         }
                     };
-                    SoundFile.create(Uri.fromFile(outFile), listener,getContext());
+                    if (SoundFile.create(Uri.fromFile(outFile), listener,getContext()) == null) {
+                        outFile.delete();
+                        mSaveError = SAVE_FAILED_MESSAGE;
+                        return;
+                    }
                 } catch (final Exception e) {
                     e.printStackTrace();
+                    outFile.delete();
+                    mSaveError = SAVE_FAILED_MESSAGE;
                     return;
                 }
                 // Registration sets croppedMusic.name and path before the object is added to the
@@ -339,6 +409,13 @@
 
             @Override
             public void onFinish() {
+                // A failed save keeps the dialog open so the user can adjust the range and retry.
+                if (mSaveError != null) {
+                    findViewById(R.id.progressContainer).setVisibility(View.GONE);
+                    crop.setEnabled(true);
+                    Toast.makeText(mContext, mSaveError, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Waits 500 ms before closing the dialog, which also pauses music and may show an
                 // ad.
                 new Handler().postDelayed(new Runnable() {
